The ad job test only covers one order: it loads and shows the rewarded slot, and only after that loads the interstitial. The game never has both slots cached at once in this test, so nothing checks that showing one slot leaves the other loaded, or that each show sends only its own slot's messages. When the rewarded check fails, it also gives no clue what was actually sent. I want a case where both slots are loaded before either is shown and the interstitial is shown first. The existing sequence should stay covered as it is today.

Today the single test, loadAndShow_rewardedAndInterstitial, is strictly sequential. It starts UnityPlayerActivity, settles for 200 ms and clears UnityPlayer.sentMessages. Then it loads slot 2, waits for candidate 1002, shows it and matches the rewarded pair. Only after that does it load slot 1 and wait for candidate 1001. So at no point are both candidates in AdCacheManager at the same time. The cross-slot part of UnityAdBridge is the part most likely to go wrong: the mapping from slot to placement, the loaded state of the other slot, and routing a show to the right cached ad. The current flow never exercises it.

The new case is built for that gap. It calls loadAd(2) and loadAd(1) back to back and waits until both load messages have arrived. It checks isAdLoaded for both slots and that the 1001 candidate is still named am_interstitial_1001. Then it shows slot 1 first. The joined text from awaitSent("OnInterstitialAdClose") must equal exactly "UnitySendMessage AdBridge OnInterstitialAdClose 1". An exact match is a real check here: a stray OnAdRewarded or OnAdClosed for the rewarded slot would be part of the returned text and break the equality. After that, isAdLoaded(2) must still be true, and the rewarded show must produce the usual OnAdRewarded-then-OnAdClosed pair. Finally both impression lines must appear under AdAnalytics.

For the wait I do not reuse the candidate-based condition the old test uses. AdCacheManager is a singleton, and Robolectric probably keeps static state across tests in the same sandbox. A 1001 or 1002 candidate left over from another test could make getCandidate(...) != null true before this test's loads are done. The await would then return early and the OnAdLoaded checks would flake. I wait on the message text instead: the joined sentMessages must contain both "OnAdLoaded 2" and "OnAdLoaded 1". Take the case where only "UnitySendMessage AdBridge OnAdLoaded 2" has arrived. The condition is false, so await keeps settling in 100 ms rounds up to its 40-round cap. Once "…OnAdLoaded 2|…OnAdLoaded 1" is present, in either order, it returns that text and clears the list. The contains checks that follow do not depend on the order of arrival, and I don't know that order for two parallel loads.

Both tests need the same start-up, and both end with the same rewarded show and match. Copying those lines would let the two cases drift apart, so I move them into two private static helpers. startGame builds the activity, settles 200 ms and clears sentMessages; its doc comment takes over the existing note about start-up messages. showRewarded calls showAd(2), waits for OnAdClosed and matches the same regex as today. The one difference is that assertTrue now gets the returned text as its message. In the old line the awaitSent result went straight into matches(...), so a failure gave a bare AssertionError and no sight of what was sent. This only sharpens the failure output; the condition is unchanged.

I considered making await itself fail on timeout, since its comment admits that a timeout is not reported. AdRulesTest reuses await and awaitSent, though, and probably relies on them returning whatever text arrived, possibly including cases where nothing is expected to arrive. Changing their contract would reach beyond this file's two cases, so I leave both helpers and their signatures alone.

The existing test keeps every assertion it has. The OnAdLoaded 2 and 1 checks, isAdLoaded, isShowLoading(2), the am_interstitial_1001 name, the exact OnInterstitialAdClose text, notifyResult followed by the exact OnAdClk text, and the two impression substrings all stay word for word. Only the setup and the rewarded show go through the helpers, with the same calls in the same order.

In the new test I leave out notifyResult and the OnAdClk check. Those belong to the interstitial adapter's result path, which the first test already pins. Adding them here would only repeat that check. The new test is about ordering and isolation between slots.

The impression check in the new test reads ShadowLog.getLogsForTag("AdAnalytics") after both shows. Robolectric probably resets ShadowLog between tests. If it does not, lines from the other test would also satisfy the substrings, so the check cannot fail for the wrong reason. It could only pass for a weaker one, and the message checks before it already make sure both shows happened in this test.

The header comment says the test loads and shows the rewarded slot, then the interstitial. That is no longer the whole story, so I reword it to describe both cases. I keep the rest of it, including the note that AdRulesTest reuses the helpers.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric test of the game's two ad slots through UnityAdBridge. It loads and shows
- * the rewarded slot, then the interstitial. It checks the exact messages recorded in
+ * End-to-end Robolectric test of the game's two ad slots through UnityAdBridge. One case loads and
+ * shows the rewarded slot, then the interstitial; another loads both slots first and shows the
+ * interstitial before the rewarded one. They check the exact messages recorded in
  * UnityPlayer.sentMessages and the impression lines logged under the AdAnalytics tag. AdRulesTest
  * reuses its await and awaitSent helpers.
  */
@@ -52,20 +53,29 @@
         return await(() -> String.join("|", UnityPlayer.sentMessages).contains(text));
     }
 
+    /** Starts the game and clears the start-up messages, so the load checks see only ad traffic. */
+    private static void startGame() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        GameConsole.settle(Duration.ofMillis(200));
+        UnityPlayer.sentMessages.clear();
+    }
+
+    /** Shows the rewarded slot, which must send OnAdRewarded and then OnAdClosed, each with a number. */
+    private static void showRewarded() throws Exception {
+        UnityAdBridge.showAd(2);
+        String sent = awaitSent("OnAdClosed");
+        assertTrue(sent, sent.matches("UnitySendMessage AdBridge OnAdRewarded \\d+\\|UnitySendMessage AdBridge OnAdClosed \\d+"));
+    }
+
     @Test
     public void loadAndShow_rewardedAndInterstitial() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        GameConsole.settle(Duration.ofMillis(200));
-        // Clears the start-up messages so the load checks see only ad traffic.
-        UnityPlayer.sentMessages.clear();
+        startGame();
 
         UnityAdBridge.loadAd(2);
         assertTrue(await(() -> AdCacheManager.getInstance().getCandidate(1002) != null).contains("AdBridge OnAdLoaded 2"));
         assertTrue(UnityAdBridge.isAdLoaded(2));
         assertTrue(UnityAdBridge.isShowLoading(2));
-        UnityAdBridge.showAd(2);
-        // A rewarded show must send OnAdRewarded and then OnAdClosed, each followed by a number.
-        assertTrue(awaitSent("OnAdClosed").matches("UnitySendMessage AdBridge OnAdRewarded \\d+\\|UnitySendMessage AdBridge OnAdClosed \\d+"));
+        showRewarded();
 
         UnityAdBridge.loadAd(1);
         assertTrue(await(() -> AdCacheManager.getInstance().getCandidate(1001) != null).contains("AdBridge OnAdLoaded 1"));
@@ -83,4 +93,32 @@
         // interstitial line carries 1 after its name.
         assertTrue(logged, logged.contains("am,imp,am_rewarded_1002,") && logged.contains("am,imp,am_interstitial_1001,1,"));
     }
+
+    @Test
+    public void loadBothThenShow_eachShowReachesItsOwnSlot() throws Exception {
+        startGame();
+
+        // Both slots are requested before either is shown, so both candidates are cached at once.
+        // The wait is on the load messages, not the cache, so a candidate left by another test
+        // cannot end it early.
+        UnityAdBridge.loadAd(2);
+        UnityAdBridge.loadAd(1);
+        String loaded = await(() -> {
+            String sent = String.join("|", UnityPlayer.sentMessages);
+            return sent.contains("AdBridge OnAdLoaded 2") && sent.contains("AdBridge OnAdLoaded 1");
+        });
+        assertTrue(loaded, loaded.contains("AdBridge OnAdLoaded 2") && loaded.contains("AdBridge OnAdLoaded 1"));
+        assertTrue(UnityAdBridge.isAdLoaded(2));
+        assertTrue(UnityAdBridge.isAdLoaded(1));
+        assertEquals("am_interstitial_1001", AdCacheManager.getInstance().getCandidate(1001).name);
+
+        // The interstitial goes first: it must close only its own slot and leave the rewarded one loaded.
+        UnityAdBridge.showAd(1);
+        assertEquals("UnitySendMessage AdBridge OnInterstitialAdClose 1", awaitSent("OnInterstitialAdClose"));
+        assertTrue(UnityAdBridge.isAdLoaded(2));
+        showRewarded();
+
+        String logged = ShadowLog.getLogsForTag("AdAnalytics").toString();
+        assertTrue(logged, logged.contains("am,imp,am_rewarded_1002,") && logged.contains("am,imp,am_interstitial_1001,1,"));
+    }
 }
